The engine always reads its settings from one fixed location under the default path. That makes it impossible to run with another configuration, for example in a test or a second deployment, without overwriting that file. A JVM system property should be able to point the engine at a different configuration file.

Today `setConf` builds the path as `FileHelper.getDefaultPath()` followed by the literal "webpage/conf/webpage-conf.xml" and opens it with a `FileInputStream`. Nothing can change that choice short of editing or replacing the file on disk. Every setting the engine exposes depends on this one load: the data source name, db type, run period, security class and the component registry. So a test setup or a parallel deployment has no clean way to supply its own settings.

I want an optional system property, `webpage.conf.file`, read inside `setConf` just before the stream is opened. When it is unset or blank, the path stays exactly as it is now. When it holds an absolute path, that path is used as given. When it holds a relative path, it is joined to `FileHelper.getDefaultPath()` in the same way as the built-in location, so a value such as "webpage/conf/test-conf.xml" sits beside the normal file. A system property fits better than a new constructor argument or a setter. The engine is a lazily created singleton reached through a no-argument `getInstance` from many places, so nothing could pass a path in before the first load. A property is visible at that moment without touching any caller.

Some edge cases. The value is trimmed, and an all-blank value counts as unset, so a stray `-Dwebpage.conf.file=` does not break startup. The property is consulted only when `setConf` runs. That means once, on the first successful `getInstance`, or again on a retry after a failed load. Changing it later has no effect on an engine that already exists. A missing file still fails in `FileInputStream` with the same exception as before. `java.io.File` needs an import for the `isAbsolute` check.

For example, with the property unset the engine opens the default path followed by "webpage/conf/webpage-conf.xml", as now. With it set to "/opt/wp/conf.xml", the engine opens "/opt/wp/conf.xml". Before the change the property would simply be ignored. A test should pin down these three cases: unset or blank, absolute, and relative.

@@ -13,6 +13,7 @@
 import com.gx.webpage.framework.util.xml.DomAnalyze;
 import com.gx.webpage.framework.util.xml.XmlTools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -83,6 +84,17 @@
   private void setConf() throws Exception {
     String filePath = FileHelper.getDefaultPath() +
         "webpage/conf/webpage-conf.xml";
+    // The system property webpage.conf.file, when set, names another configuration file; a
+    // relative value is resolved against the same default path as the built-in location.
+    String confFile = System.getProperty("webpage.conf.file");
+    if (confFile != null && confFile.trim().length() > 0) {
+      confFile = confFile.trim();
+      if (new File(confFile).isAbsolute()) {
+        filePath = confFile;
+      } else {
+        filePath = FileHelper.getDefaultPath() + confFile;
+      }
+    }
     InputStream ins = new FileInputStream(filePath);
 
     Document doc = XmlTools.getInstance().getDocument(ins);
